A section requested by intent while the main screen is in the background can go wrong. Menu taps are correctly ignored between onSaveInstanceState and onResume, but a request that arrives through onNewIntent in that window replaces the visible fragment anyway. At best that change is left out of the state the activity has already saved. At worst the fragment manager refuses the transaction and the app crashes. Such a request should not be dropped. It should be held back and shown once the screen resumes, and it should survive the activity being recreated in between.

The activity guards fragment changes with `isStateSaved`. `onSaveInstanceState` sets it to true and `onResume` clears it. `onMenuItemSelected` respects it and does nothing while it is set. `onNewIntent` does not respect it. When the intent carries a `fragmentRequest` extra, it calls `showFragment` straight away, and that goes through `replaceFragment` whether or not the state has already been saved.

That gap matters because `onNewIntent` is exactly the callback that tends to arrive while the activity is not resumed. On the platform, an activity that gets a new intent is paused first, and often stopped, before `onNewIntent` runs. A section request delivered to an activity that was in the background therefore lands after `onSaveInstanceState` and before `onResume`. That is the very window the class already treats as unsafe for menu taps. Depending on the support library version, the fragment manager either throws because the state is already saved, or it accepts a transaction that is missing from the bundle already handed to the system. The second case is probably the more common outcome here. If the process then dies, the user returns to the old section even though the request was accepted.

I do not want to copy the menu's behaviour of simply ignoring the call. A menu tap in that window is a stray event, and the user can tap again. An intent request is deliberate and comes from elsewhere in the app, so dropping it silently would lose the navigation for good. The better fit is to hold the request and run it at the point the class already treats as safe again, which is `onResume` right after `isStateSaved` is cleared.

So the activity keeps two new fields: the requested fragment class name and its argument bundle. When `onNewIntent` sees a request while `isStateSaved` is true, it stores both and returns without touching the fragment manager. In `onResume`, after clearing the flag, a non-null stored name is copied out and both fields are cleared before `showFragment` runs. Clearing before the call means that if `showFragment` throws, for example because the class name cannot be instantiated, the bad request is not retried on every later resume.

The second gap is recreation. A request might sit in the pending fields, and then the activity is destroyed and rebuilt before it resumes, for instance after a configuration change while it is in the background. Without more work the pending fields would simply vanish. For that reason `onSaveInstanceState` also writes the pending name and bundle under their own keys when a request is held. The `savedInstanceState != null` branch of `onCreate`, which already reads back `menuEnabled`, then reads them too. The rebuilt activity resumes and shows the section through the same path in `onResume`. The new keys sit beside `menuEnabled` in the saved bundle and touch nothing that is stored outside the process.

In the fresh-start branch of `onCreate`, the section from the launch intent is shown directly. That stays as it is. During creation the state has not been saved, and that path is already limited to `savedInstanceState == null`.

There is one ordering case to settle. Normally the pending fields are non-null only while `isStateSaved` is true, because only `onResume` clears the flag and it consumes the request at the same time. A restored pending request is the exception: it exists from `onCreate` while the flag is false. If another intent arrived before that first resume, `onNewIntent` would show the new section at once, and then `onResume` would overwrite it with the older one. To keep the latest request winning, the immediate branch of `onNewIntent` also clears the pending fields. The same rule holds when two requests arrive while the state is saved: the second simply overwrites the first. That matches what would have happened had both been shown, since the later replacement ends up on screen.

Here is a concrete example. Suppose the activity is stopped, `onSaveInstanceState` has run and set `isStateSaved` to true, and then an intent arrives with `fragmentRequest` naming `cz.eldelor.fragment.MobileFragment` and no `args`. Today `onNewIntent` instantiates the fragment and calls `replaceFragment` immediately, inside the saved window. With the change, `pendingFragmentName` becomes that class name and `pendingFragmentArgs` stays null. Nothing happens until `onResume`. There `isStateSaved` becomes false, the fields are cleared, and `showFragment("cz.eldelor.fragment.MobileFragment", null)` replaces the container content.

For a second example, take the same request arriving while the activity is resumed, so `isStateSaved` is false. Both today and afterwards, `showFragment` runs at once with the name and the `args` bundle. The only difference is that any stale pending request is discarded. Callers that build the intent with `newIntent` see no difference in that case. That path also uses the clear-task flags, which probably makes it start a new instance rather than reach `onNewIntent` at all.

One small behavioural edge exists. If an intent has a `fragmentRequest` extra that is not a string, `getStringExtra` returns null. Today that null goes straight into `Fragment.instantiate`, which probably fails. In the deferred path a null name is never stored as pending, so such a request is dropped rather than crashing later. In the immediate path nothing changes. I consider the deferred behaviour acceptable and leave the immediate one alone. Menu taps keep being ignored in the saved window as before, and the header comment is adjusted so that it describes how intent requests are now deferred.

A test should drive the activity through pause, save state and new intent, then resume. It should assert that the container holds nothing new before resume and holds the requested fragment with its arguments afterwards. A second test should recreate the activity while a request is pending and check that the section still appears after the rebuilt activity resumes. A third test should check that a request delivered while resumed still appears immediately.

@@ -1,7 +1,9 @@
 /*
  * Root screen: inflates the menu layout into the base activity's container and shows the selected
  * section in the container that getFragmentContainerId reports. A section can be requested through
- * the fragmentRequest and args extras, at creation or through onNewIntent. A logout request
+ * the fragmentRequest and args extras, at creation or through onNewIntent. A request arriving
+ * through onNewIntent between onSaveInstanceState and onResume is held, kept across recreation,
+ * and shown at the next onResume; the latest request wins. A logout request
  * disables the menu items, and that state survives recreation through saved state. Menu selections
  * arriving between onSaveInstanceState and onResume are ignored.
  */
@@ -41,6 +43,16 @@
      * Preserved instance of this state. Initially TRUE.
      */
     private boolean menuEnabled = true;
+
+    /**
+     * Section requested through onNewIntent while the state was saved; shown at the next onResume.
+     */
+    private String pendingFragmentName;
+
+    /**
+     * Arguments of the pending section, may be null.
+     */
+    private Bundle pendingFragmentArgs;
 
     @Override
     public final int getFragmentContainerId() {
@@ -83,6 +95,9 @@
             showFragment(fragmentName, arguments);
         } else if (savedInstanceState != null) {
             menuEnabled = savedInstanceState.getBoolean("menuEnabled", true);
+            // A request held back before the recreation is still shown at the next onResume.
+            pendingFragmentName = savedInstanceState.getString("pendingFragmentRequest");
+            pendingFragmentArgs = savedInstanceState.getBundle("pendingFragmentArgs");
         }
 
         // Enable / disable access
@@ -93,6 +108,15 @@
     protected void onResume() {
         super.onResume();
         isStateSaved = false;
+
+        // Shows a section that was requested while the state was saved.
+        if (pendingFragmentName != null) {
+            String fragmentName = pendingFragmentName;
+            Bundle arguments = pendingFragmentArgs;
+            pendingFragmentName = null;
+            pendingFragmentArgs = null;
+            showFragment(fragmentName, arguments);
+        }
     }
 
     @Override
@@ -110,14 +134,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("fragmentRequest"))
-            showFragment(intent.getStringExtra("fragmentRequest"), intent.getBundleExtra("args"));
+        if (intent.hasExtra("fragmentRequest")) {
+            String fragmentName = intent.getStringExtra("fragmentRequest");
+            Bundle arguments = intent.getBundleExtra("args");
+            if (isStateSaved) {
+                // The fragment state is already saved; hold the request until onResume.
+                if (fragmentName != null) {
+                    pendingFragmentName = fragmentName;
+                    pendingFragmentArgs = arguments;
+                }
+            } else {
+                // A newer request replaces any older one still waiting.
+                pendingFragmentName = null;
+                pendingFragmentArgs = null;
+                showFragment(fragmentName, arguments);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("menuEnabled", menuEnabled);
+        if (pendingFragmentName != null) {
+            outState.putString("pendingFragmentRequest", pendingFragmentName);
+            outState.putBundle("pendingFragmentArgs", pendingFragmentArgs);
+        }
         // Blocks menu-driven fragment changes until onResume clears it.
         isStateSaved = true;
     }
